When a contract test fails because the service can't be reached or its response body isn't JSON, the failure says too little to act on. It should name the address tried, or give the parse problem and the start of the body. Unanswered requests should also appear in the interaction log.

In `send`, the interaction is added to `TestInteractionsLog.testHttpLogMessages` only after `client.send` has returned. If the call throws because the connection is refused or the 30-second timeout passes, the log holds no trace of the request. The test then fails with the bare client exception, which does not reliably carry the target address and may have no message at all. In `bodyMismatches`, `runCatching { ... }.getOrNull()` discards the parser's exception, so every unreadable body produces the same sentence, "The response body is not JSON".

I catch `IOException` around the send call only, since refused connections and timeouts both arrive as that type. The handler logs the request with the cause, then throws an `IOException` that names the URI and keeps the original as its cause. Rethrowing the original would be simpler, but the failure itself would stay as vague as today. The visible difference is that the outer type becomes plain `IOException` instead of, say, `ConnectException`. `TestRunner` selects this class through the JUnit launcher, so the exception probably just ends up as a failed test there. I write "No complete response" because the connection can also break while the body is being read. An interrupt still passes through untouched.

For the body, I keep the existing sentence opening and append the first line of the parser's message and at most 200 characters of the text. The parser's later lines only give the source location, and a full HTML error page would swamp the failure. With a base URL of `http://localhost:9000`, nothing listening and the path `/pets`, the failure today is the client's own exception and the log gains nothing. With the change, the failure begins "No complete response from http://localhost:9000/pets:" and the log gains one entry. A body of `<html>Bad gateway</html>` gives only the fixed sentence today, and afterwards also the parser's complaint and the markup itself.

Which bodies count as JSON does not change, because the null result of the same `readTree` call still decides it. If that result is null without an exception, the reason reads "no value found". A test should pin down the logged entry and the preserved cause for a closed port, and the excerpt for bodies of exactly 200 and of 201 characters, where only the second ends in "...".

@@ -22,6 +22,7 @@
 import io.ralraro.test.reports.TestExecutionResult
 import io.ralraro.test.reports.TestReportHooks
 import io.ralraro.test.reports.coverage.Endpoint
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.time.Duration
@@ -68,15 +69,27 @@
         val builder = JavaHttpRequest.newBuilder(URI(baseUrl.trimEnd('/') + request.path)).timeout(Duration.ofSeconds(30))
             .method(request.method, request.body?.let(JavaHttpRequest.BodyPublishers::ofString) ?: JavaHttpRequest.BodyPublishers.noBody())
         request.headers.forEach { (name, value) -> builder.header(name, value) }
-        val response = client.send(builder.build(), JavaHttpResponse.BodyHandlers.ofString())
+        val httpRequest = builder.build()
+        val response = try {
+            client.send(httpRequest, JavaHttpResponse.BodyHandlers.ofString())
+        } catch (e: IOException) {
+            TestInteractionsLog.testHttpLogMessages.add("${request.toLogString()}\n\nNo complete response: $e")
+            throw IOException("No complete response from ${httpRequest.uri()}: $e", e)
+        }
         TestInteractionsLog.testHttpLogMessages.add("${request.toLogString()}\n\n${response.statusCode()}\n${response.body()}")
         return HttpResponse(response.statusCode(), response.headers().map().mapValues { it.value.joinToString(",") }, response.body())
     }
 
     private fun bodyMismatches(scenario: Scenario, response: HttpResponse): List<String> {
         val schema = scenario.responseMediaType?.schema ?: return emptyList()
-        val body = runCatching { ObjectMapper().readTree(response.body.orEmpty()) }.getOrNull()
-            ?: return listOf("The response body is not JSON")
+        val text = response.body.orEmpty()
+        val parsed = runCatching { ObjectMapper().readTree(text) }
+        val body = parsed.getOrNull()
+        if (body == null) {
+            val reason = parsed.exceptionOrNull()?.message?.lineSequence()?.first() ?: "no value found"
+            val excerpt = if (text.length > 200) text.take(200) + "..." else text
+            return listOf("The response body is not JSON ($reason): $excerpt")
+        }
         return mismatches(schema, body)
     }
 
